The stock-screen tests repeat the same mechanics in almost every case. The save menu click is written out everywhere. The alert message is read through the same shadow chain three times. The "+" and "-" stock pop-ups are opened and filled the same way in two places. Screen and list-row texts are read with hand-written casts wherever the screen is not the stock screen. Each test is harder to read than what it checks, and a change to these steps has to be made in many places. The tests should read as the user actions they describe, with every check kept exactly as strict as it is now.

This test class drives the stock screen through a handful of repeated physical steps, and most of its length comes from spelling those steps out inline. The save menu item is clicked with `shadowOf(tela).clickMenuItem(R.id.action_salvar)` in the first test, four times in the validation test, once in the purchase test and once in `salvarValidade`. The refusal alerts are read with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` in three places. The two stock pop-ups, "+" in `adicionarEstoque` and "-" in the camera test, share the same sequence: click a button, take `ShadowDialog.getLatestDialog()`, cast `line_a` and `line_b` to `EditText` and type month and year.

The view-reading helper `texto(EstoqueActivity, int)` is typed to the stock screen only. So in `validadesDoFilme` the title of `ValidadeActivity` and the month field of the edit form are read with the full cast-and-toString chain. The list rows are read three times with `((TextView) linha(lista, n).findViewById(...)).getText().toString()`. None of this is wrong, but the helper exists and is just narrower than it needs to be.

The aim is to give each repeated step one name and leave every assertion as it is. I introduce a few small static helpers next to the existing ones. `preencherCampo(Activity, int, String)` types into an `EditText` by id. `clicarSalvar(Activity)` clicks the save menu item. `abrirPopUp(Activity, int)` clicks the given button and returns the latest dialog. `abrirPopUpValidade(EstoqueActivity, int, String, String)` builds on it and types month and year into `line_a` and `line_b` without confirming. `mensagemDoAlerta()` returns the latest alert's message, and `textoLinha(ListView, int, int)` reads a text view inside a list row.

The validity pop-up helper stops short of clicking `botaoValidade` on purpose. The "-" pop-up needs the camera spinner chosen between typing the date and confirming. If the helper also confirmed, the camera test could not use it. So `adicionarEstoque` becomes the helper followed by a click on `botaoValidade`. The camera test calls the helper with `R.id.botaoSubtrairEstoque`, then `escolher` on `spinnerCamera`, then the same confirm click, in the same order as today.

The maker pop-up only has `line_a` and a different confirm button, `botaoIncluirFabricante`. It uses the plain `abrirPopUp` and keeps typing its single field inline. Folding it into the validity helper with an unused year would blur what that test is doing.

For the text reader I widen the existing `texto` from `EstoqueActivity` to `Activity` instead of adding a parallel method. Every current call passes an `EstoqueActivity`, so those calls keep compiling and return the same strings. The inherited SQL `texto` takes a `String` first, so overload resolution between the two stays unambiguous. `EditText` extends `TextView`, so the same helper reads the month field in the edit form. The comment above it says it looks up a view "on the stock screen", which will no longer be true, so I reword it to say any screen. This needs `android.app.Activity` imported.

`mensagemDoAlerta()` returns the `CharSequence` from `getMessage()` as is, rather than calling `toString()`. Today the assertion compares a `String` literal with that `CharSequence` through `assertEquals(Object, Object)`. Converting to a string would quietly accept a styled message that the current check rejects. Returning the same object keeps each alert check exactly as strict as before.

I also considered a helper for the `contar("SELECT nr_quantidade_... FROM tblFilme WHERE id_filme=" + id)` reads. Those queries read either the stock or the bought column and are spread over three tests. Folding them in would mostly rename SQL the reader benefits from seeing, so I leave them alone and keep the change to the interaction steps.

Helper names matter because this class extends a shared base that already provides `menu`, `seguir`, `escolher`, `linha`, `clicarLinha`, `contar` and the SQL `texto`. I pick names that describe this screen's actions, such as `clicarSalvar` and `mensagemDoAlerta`. A plain `salvar` or `digitar` could plausibly collide with something the base class offers. The base class probably does not declare these names, but it is worth checking when compiling.

Take `adicionarEstoque(tela, "05", String.valueOf(ANO + 1))` as an example. Today it clicks `botaoAdicionarEstoque`, takes the latest dialog, sets `line_a` to "05" and `line_b` to ANO + 1, and clicks `botaoValidade`. With the new lines, `abrirPopUpValidade` does the first four steps and returns the dialog, and `adicionarEstoque` clicks `botaoValidade` on it. So in the first test the shown stock still reaches "2" after two calls. In the camera test, the "-" pop-up still receives "04" and ANO + 1, "Zenit" is still chosen before confirming, and the assertions on `tblCamera` and the remaining `tblValidade` row are untouched.

A second example: in `validadesDoFilme`, the row check for position 0 today casts `linha(lista, 0).findViewById(R.id.textValidade)` to `TextView` and compares its string with "01/" + (ANO - 1). With `textoLinha(lista, 0, R.id.textValidade)` the same view is found through the same `linha` call, and the same string comes back for the same comparison. The "vencido" and "vencendo" status checks follow the same path. The title check compares `texto(nova, R.id.textTitulo)` with "INCLUSÃO DE VALIDADE", and the month check compares `texto(editar, R.id.cadMesValidade)` with "01".

`salvarValidade` at the end of the class becomes two `preencherCampo` calls and `clicarSalvar`. Every refusal in the `recusas` table still types the same month and year, clicks the same menu item and reads the same toast. `preencher` uses `preencherCampo` for the name and the "36" exposures, with the spinner order unchanged.

The edge case that needs care is the zero-stock test. It clicks `botaoSubtrairEstoque` directly and asserts that the latest dialog is still the one held before the click. I leave that call as a raw `performClick()`. Routing it through `abrirPopUp` would fetch a dialog the test has no use for and muddle what the test is proving. No assertion anywhere is dropped or loosened: every toast text, alert text, count and row comparison stays as it stands. Only the steps that produce the state are named.

The check that this is sound is simply that the whole class passes unchanged in behaviour. The first test still finds the saved Kodak row with stock 2 and no validities left at id 0. The validation test still reports the maker first, then the sensitivity, then refuses the duplicate with "Filme já cadastrado!". The maker pop-up still ends with 14 makers. `validadesDoFilme` still walks add, refuse, edit, delete and the back and up navigation to the same screens.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
@@ -66,27 +67,60 @@
      */
     static void preencher(EstoqueActivity tela, String fabricante, String nome, String tipo, String formato, String sensibilidade) {
         escolher(tela.findViewById(R.id.spinnerFabricante), fabricante);
-        ((EditText) tela.findViewById(R.id.cadDataInicial)).setText(nome);
+        preencherCampo(tela, R.id.cadDataInicial, nome);
         escolher(tela.findViewById(R.id.spinnerFilme), tipo);
-        ((EditText) tela.findViewById(R.id.cadDataFinal)).setText("36");
+        preencherCampo(tela, R.id.cadDataFinal, "36");
         escolher(tela.findViewById(R.id.spinnerFormato), formato);
         escolher(tela.findViewById(R.id.spinnerSensibilidade), sensibilidade);
     }
 
+    /** Types valor into the EditText with this id. */
+    static void preencherCampo(Activity tela, int id, String valor) {
+        ((EditText) tela.findViewById(id)).setText(valor);
+    }
+
+    /** Clicks the save menu item of a form screen. */
+    static void clicarSalvar(Activity tela) {
+        shadowOf(tela).clickMenuItem(R.id.action_salvar);
+    }
+
+    /** Clicks the button that opens a pop-up and returns that pop-up. */
+    static Dialog abrirPopUp(Activity tela, int botao) {
+        tela.findViewById(botao).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the "+" or "-" stock pop-up and types the month and year, without confirming, so the
+     * caller may choose more before clicking botaoValidade.
+     */
+    static Dialog abrirPopUpValidade(EstoqueActivity tela, int botao, String mes, String ano) {
+        Dialog pop = abrirPopUp(tela, botao);
+        ((EditText) pop.findViewById(R.id.line_a)).setText(mes);
+        ((EditText) pop.findViewById(R.id.line_b)).setText(ano);
+        return pop;
+    }
+
     /** "+" stock, then the pop-up with the month and year typed. */
     static void adicionarEstoque(EstoqueActivity tela, String mes, String ano) {
-        tela.findViewById(R.id.botaoAdicionarEstoque).performClick();
-        Dialog pop = ShadowDialog.getLatestDialog();
-        ((EditText) pop.findViewById(R.id.line_a)).setText(mes);
-        ((EditText) pop.findViewById(R.id.line_b)).setText(ano);
-        pop.findViewById(R.id.botaoValidade).performClick();
+        abrirPopUpValidade(tela, R.id.botaoAdicionarEstoque, mes, ano).findViewById(R.id.botaoValidade).performClick();
+    }
+
+    /** The message of the latest alert, as the alert holds it. */
+    static CharSequence mensagemDoAlerta() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
     /**
-     * Overloads the inherited SQL texto with a view lookup on the stock screen.
+     * Overloads the inherited SQL texto with a view lookup on any screen.
      */
-    static String texto(EstoqueActivity tela, int id) {
+    static String texto(Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id inside the list row at posicao. */
+    static String textoLinha(ListView lista, int posicao, int id) {
+        return ((TextView) linha(lista, posicao).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -98,7 +132,7 @@
         adicionarEstoque(tela, "07", String.valueOf(ANO + 2));
         assertEquals("2", texto(tela, R.id.qtdFilmeEstoque));
 
-        shadowOf(tela).clickMenuItem(R.id.action_salvar);
+        clicarSalvar(tela);
 
         seguir(tela, MainActivity.class);
         // Reading the id back through every saved field also proves that each field was stored,
@@ -131,29 +165,29 @@
     @Test
     public void salvarValidaNaOrdemERecusaDuplicado() {
         EstoqueActivity tela = novoFilme();
-        ((EditText) tela.findViewById(R.id.cadDataInicial)).setText("Portra");
-        shadowOf(tela).clickMenuItem(R.id.action_salvar);
+        preencherCampo(tela, R.id.cadDataInicial, "Portra");
+        clicarSalvar(tela);
         // The maker is checked first, even though the name is already typed.
         assertEquals("Selecione o fabricante do filme!", ShadowToast.getTextOfLatestToast());
 
         // "Selecione" leaves the sensitivity unchosen while every other field is valid, so that is
         // the error reported and nothing is saved.
         preencher(tela, "Kodak", "Portra", "Colorido", "120", "Selecione");
-        shadowOf(tela).clickMenuItem(R.id.action_salvar);
+        clicarSalvar(tela);
         assertEquals("Selecione a sensibilidade do filme!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, contar("SELECT COUNT(*) FROM tblFilme"));
 
         escolher(tela.findViewById(R.id.spinnerSensibilidade), "400");
-        shadowOf(tela).clickMenuItem(R.id.action_salvar);
+        clicarSalvar(tela);
         // Choosing a sensitivity is enough for the same form to save.
         assertEquals(1, contar("SELECT COUNT(*) FROM tblFilme"));
 
         tela = novoFilme();
         preencher(tela, "Kodak", "Portra", "Colorido", "120", "400");
-        shadowOf(tela).clickMenuItem(R.id.action_salvar);
+        clicarSalvar(tela);
         // A second film with the same maker, name, type, format and sensitivity is refused with an
         // alert, and no row is added.
-        assertEquals("Filme já cadastrado!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Filme já cadastrado!", mensagemDoAlerta());
         assertEquals(1, contar("SELECT COUNT(*) FROM tblFilme"));
     }
 
@@ -163,14 +197,13 @@
         // Three tries through the maker pop-up: an empty name gives a toast, an existing maker
         // gives an alert, and a new maker is added.
         for (String nome : Arrays.asList("", "Kodak", "Ferrania")) {
-            tela.findViewById(R.id.botaoAddFabricante).performClick();
-            Dialog pop = ShadowDialog.getLatestDialog();
+            Dialog pop = abrirPopUp(tela, R.id.botaoAddFabricante);
             ((EditText) pop.findViewById(R.id.line_a)).setText(nome);
             pop.findViewById(R.id.botaoIncluirFabricante).performClick();
             if (nome.isEmpty()) {
                 assertEquals("Nome do fabricante não pode ser vazio!", ShadowToast.getTextOfLatestToast());
             } else if (nome.equals("Kodak")) {
-                assertEquals("Fabricante já cadastrado!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                assertEquals("Fabricante já cadastrado!", mensagemDoAlerta());
             }
         }
         // The 13 default makers plus Ferrania make 14, so only the last try wrote a row.
@@ -244,10 +277,7 @@
 
         // "-" stock opens a pop-up asking for the validity to remove and the camera that receives
         // the film.
-        tela.findViewById(R.id.botaoSubtrairEstoque).performClick();
-        Dialog pop = ShadowDialog.getLatestDialog();
-        ((EditText) pop.findViewById(R.id.line_a)).setText("04");
-        ((EditText) pop.findViewById(R.id.line_b)).setText(String.valueOf(ANO + 1));
+        Dialog pop = abrirPopUpValidade(tela, R.id.botaoSubtrairEstoque, "04", String.valueOf(ANO + 1));
         escolher(pop.findViewById(R.id.spinnerCamera), "Zenit");
         pop.findViewById(R.id.botaoValidade).performClick();
 
@@ -289,7 +319,7 @@
         tela.findViewById(R.id.botaoAdicionarCompra).performClick();
         // Starting from 0, three additions and one subtraction leave 2 bought.
         tela.findViewById(R.id.botaoSubtrairCompra).performClick();
-        shadowOf(tela).clickMenuItem(R.id.action_salvar);
+        clicarSalvar(tela);
         seguir(tela, MainActivity.class);
         // Saving stores the bought quantity, while the stock stays 3.
         assertEquals(3, contar("SELECT nr_quantidade_estoque FROM tblFilme WHERE id_filme=" + id));
@@ -327,12 +357,12 @@
         assertEquals(2, lista.getCount());
         // The list puts the oldest first: 01/ANO-1 marked "vencido", then the current month marked
         // "vencendo".
-        assertEquals("01/" + (ANO - 1), ((TextView) linha(lista, 0).findViewById(R.id.textValidade)).getText().toString());
-        assertEquals("vencido", ((TextView) linha(lista, 0).findViewById(R.id.textStatus)).getText().toString());
-        assertEquals("vencendo", ((TextView) linha(lista, 1).findViewById(R.id.textStatus)).getText().toString());
+        assertEquals("01/" + (ANO - 1), textoLinha(lista, 0, R.id.textValidade));
+        assertEquals("vencido", textoLinha(lista, 0, R.id.textStatus));
+        assertEquals("vencendo", textoLinha(lista, 1, R.id.textStatus));
 
         ValidadeActivity nova = menu(menu, R.id.action_adicionar, ValidadeActivity.class);
-        assertEquals("INCLUSÃO DE VALIDADE", ((TextView) nova.findViewById(R.id.textTitulo)).getText().toString());
+        assertEquals("INCLUSÃO DE VALIDADE", texto(nova, R.id.textTitulo));
         // Each case is refused with its toast: empty month, empty year, month outside 01 to 12,
         // month with one digit, and year without four digits.
         String[][] recusas = {{"", "2030", "Mês da validade não pode ser vazio!"},
@@ -354,14 +384,14 @@
         shadowOf(menu).clickMenuItem(R.id.action_adicionar);
         // Three validities now match the stock of 3, so adding another is refused with an alert
         // and no form is started.
-        assertEquals("Você já cadastrou todas as validades desse filme!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Você já cadastrou todas as validades desse filme!", mensagemDoAlerta());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         lista = menu.findViewById(R.id.listViewValidadeId);
         // Row 0 is still 01/ANO-1, the oldest.
         clicarLinha(lista, 0);
         ValidadeActivity editar = seguir(menu, ValidadeActivity.class);
-        assertEquals("01", ((EditText) editar.findViewById(R.id.cadMesValidade)).getText().toString());
+        assertEquals("01", texto(editar, R.id.cadMesValidade));
         // Editing changes that row in place, so no month 1 remains.
         salvarValidade(editar, "02", String.valueOf(ANO - 1));
         menu = seguir(editar, ValidadeMenuActivity.class);
@@ -402,8 +432,8 @@
      * the next activity.
      */
     static void salvarValidade(ValidadeActivity tela, String mes, String ano) {
-        ((EditText) tela.findViewById(R.id.cadMesValidade)).setText(mes);
-        ((EditText) tela.findViewById(R.id.cadAnoValidade)).setText(ano);
-        shadowOf(tela).clickMenuItem(R.id.action_salvar);
+        preencherCampo(tela, R.id.cadMesValidade, mes);
+        preencherCampo(tela, R.id.cadAnoValidade, ano);
+        clicarSalvar(tela);
     }
 }
